The local part of the search screen matches songs inconsistently. A one-word query is checked only against the song's subtext, so typing a word from a title finds nothing local. A query of two or more words is checked only against the title. Accents are ignored on the song side in one case and not the other. A trailing space cuts off the last letter. Local matching should treat every word the same way: a song matches when each typed word appears in its title or subtext, ignoring case, accents and extra spaces. Title matches come first in each section.

Today searchLocalMusic copies every cached song from allLocalMusic into customFields and then removes the ones that fail the query. Which test it uses depends on how many pieces the upper-cased, accent-stripped query splits into on a single space. With more than one piece, every non-empty piece must appear in the accent-stripped title. With one piece, the title is never looked at. Instead the query is compared with item.subtext.toUpperCase(), and that side is not stripped of accents. If the query holds a space and is at least two characters long, its last two characters are cut off first.

That split in behaviour is the real weakness. Take a song with title "Love" and subtext "Romeo". Typing "Romeo" keeps it, because the single-term branch looks at the subtext. Typing "Love" drops it, because the title is ignored. Typing "Love Romeo" also drops it, because the multi-term branch needs both words in the title. Typing "love " with a trailing space splits into the one term "LOVE". The query still contains a space, so it becomes "LOV" and is compared with the subtext again. A query made only of spaces, such as three spaces, splits into no terms at all. It therefore takes the single-term branch and is cut down to a single space, which keeps every song whose subtext contains a space. A one-word query with an accent, like "canción", becomes "CANCION". It is then compared with a subtext that was only upper-cased, so "CANCIÓN" never matches.

What a user expects from a search box is simpler. Every word they type has to show up somewhere in the song, in the title or in the subtext, whatever the case, accents or spacing. The old branching cannot be patched into that one rule, so I am rewriting searchLocalMusic around a single matcher rather than adjusting the two branches.

Normalisation goes into one helper, normalizeSearchText. It turns null into an empty string, upper-cases the text and passes it through Utility.replaceAccentsOfString, the same calls the file already uses. Both the query and each song's title and subtext go through it, so the asymmetry disappears. The old code also called item.title.toUpperCase() directly, so a song without a title would have thrown. Routing through the helper removes that by the way, but it is not the point of the change.

Splitting goes into splitSearchTerms. It normalises and trims the query and splits on runs of whitespace, so "LOVE  YOU" gives the two terms "LOVE" and "YOU" and no empty piece. An empty or all-space query gives no terms. In that case searchLocalMusic returns without adding anything. That matches what empty text does today and replaces the odd single-space match. Because of this, requestData no longer needs its own text.length() check and simply calls searchLocalMusic. I am updating its comment so it says that text without any word adds no local matches.

The matcher, matchesAllTerms, takes the terms and two normalised strings. It fails as soon as one term is found in neither string. I check each term against the title and the subtext separately rather than against the two joined together. That way a term cannot match by running across the seam between them. I call the same helper a second time with an empty second string to learn whether the title alone holds every term. This works because the terms are never empty, so none of them can match inside an empty string.

That second answer drives the ranking. Inside each section, songs whose title holds every word come before songs that also needed the subtext. Otherwise they keep the order they have in allLocalMusic. With "Love", a song titled "Love" by anyone comes ahead of a song titled "Hello" whose subtext happens to contain "Love". Without this, a broader match rule would bury title hits among artist hits, which is why I am accepting the extra lines.

I am also rebuilding the headers differently. The old code inserted a downloads header at index 0 only when the first remaining item was not a device song. It then walked the list for the first song whose status equalled Utility.MEDIA_SOURCE_ANDROID and inserted a device header before it. This relied on database songs coming before device songs in the cache. It also called status.equals on the first item without a null check.

Now I sort matches straight into four lists while walking the cache: downloads by title, downloads other, device by title, device other. A new helper, addSection, appends a header followed by its two lists, and only when at least one of them is non-empty. The header keeps the same shape as before: celltype Utility.CELLTYPE_HEADERSIMPLE, identity 1, and a title from R.string.header_downloads or R.string.header_device. A song whose status is null now counts as downloaded instead of throwing.

The rest of the screen is unaffected. searchLocalMusic still only appends to customFields after requestData has cleared it. GetDataTask still appends remote results afterwards. The no-result row in onPostExecute still appears only when customFields is empty, and that is still exactly the case where neither local nor remote search found anything, since a section never gets a header without songs. The remote search still receives the raw text. The allLocalMusic field comment is the other comment my change touches: it should say that filtering looks at title and subtext and that the sections keep the cache order.

Walking the cache once and filling lists also replaces the repeated customFields.remove(item) calls. Each of those searched the list and shifted everything after it, and the old loop had to step k back after every removal. This is not the reason for the rewrite, but it comes for free.

Under the new lines the song titled "Love" with subtext "Romeo" is found by "Love", "love ", "Romeo" and "Love Romeo". For the first two it counts as a title match, and for the last two it sits in the second group of its section. "canción" now matches a song whose title or subtext is "Canción". Three spaces add nothing local and show only whatever the remote search returns.

A test should pin these cases. A one-word query must find a song by title. A two-word query must match one word in the title and one in the subtext. A trailing space must not cut a letter. Accents must be ignored on both sides. An all-space query must produce no local rows. Title matches must precede subtext matches within a section, and a section without matches must have no header.

@@ -85,8 +85,8 @@
 	private Menu menu;
 	private ProgressBar progressBar;
 	/**
-	 * Cache of local songs that searchLocalMusic filters; database songs come first, then device
-	 * songs.
+	 * Cache of local songs that searchLocalMusic filters on title and subtext; database songs come
+	 * first, then device songs, and each section of results keeps that order.
 	 */
 	private ArrayList<SongObject> allLocalMusic;
 
@@ -350,8 +350,8 @@
 		// results to the same list later.
 		customFields.clear();
 
-		// Empty text skips local matching.
-		if(text.length()>0)searchLocalMusic(text);
+		// Text without any word, empty or only spaces, adds no local matches.
+		searchLocalMusic(text);
 		
 		searchTask = new GetDataTask(text);
 
@@ -364,76 +364,104 @@
 	}
 
 	/**
-	 * Copies every cached local song into customFields, removes those that fail the query, then
-	 * inserts section headers. Text is upper-cased and stripped of accents. With two or more
-	 * space-separated terms, every non-empty term must appear in the song title: "LOVE YOU" keeps
-	 * only titles holding both "LOVE" and "YOU".
+	 * Appends to customFields the cached local songs that match the query, in two sections:
+	 * downloaded songs under a downloads header, then device songs (status MEDIA_SOURCE_ANDROID)
+	 * under a device header. A section without matches gets no header. Query, title and subtext
+	 * are all upper-cased and stripped of accents, and the query is split into words on any run
+	 * of whitespace. A song matches when every word appears in its title or in its subtext, so
+	 * "LOVE ROMEO" finds a song titled "Love" whose subtext holds "Romeo". Inside each section,
+	 * songs whose title alone holds every word come first; otherwise the cache order is kept.
 	 */
 	private void searchLocalMusic(String text) {
 		if(allLocalMusic == null)
 			allLocalMusic = new ArrayList<SongObject>();
 
-		customFields.addAll(allLocalMusic);
-
-		String searchTextMaster = Utility.replaceAccentsOfString(text.toUpperCase());
-		String[] searchTerms = searchTextMaster.split(" ");
-
-		if (searchTerms.length > 1){
-			for (int k = 0; k < customFields.size(); k++) {
-				SongObject item = ((SongObject) customFields.get(k));
-				for(int i = 0 ; i < searchTerms.length ; i++){
-					if(searchTerms[i].length()==0)continue;
-					if (Utility.replaceAccentsOfString(item.title.toUpperCase()).indexOf(searchTerms[i]) < 0){
-						customFields.remove(item);
-						// Stepping back after a removal makes the next pass read the element that
-						// shifted into this index.
-						k--;
-						break;
-					}
-				}
-			}
-		}else{
-			// A single term with a trailing space, e.g. "LOVE ", splits to one term, so this
-			// branch is taken and the last two characters are cut, leaving "LOV". The song's
-			// subtext, not its title, is then matched, and the song side is not stripped of
-			// accents.
-			if(searchTextMaster.indexOf(" ") >= 0 && searchTextMaster.length() >= 2)
-				searchTextMaster = searchTextMaster.substring(0,searchTextMaster.length()-2);//Eliminamos los ultimos dos caracteres (espacio y ultima letra)
-			
-			for (int k = 0; k < customFields.size(); k++) {
-				if(!(customFields.get(k) instanceof SongObject))continue;
-				SongObject item = ((SongObject) customFields.get(k));
-				if(item.subtext.toUpperCase().indexOf(searchTextMaster) < 0){
-					customFields.remove(item);
-					k--;
-				}
-			}
-		}
-
-		// If the first match is not a device song (status MEDIA_SOURCE_ANDROID), a downloads
-		// header goes on top, and a device header goes before the first device song. Because
-		// device songs follow database songs, [D1, D2, A1] becomes [downloads, D1, D2, device,
-		// A1].
-		if(customFields.size()>0){
-			if(customFields.get(0) instanceof SongObject && !((SongObject)customFields.get(0)).status.equals(Utility.MEDIA_SOURCE_ANDROID)){
-				RootObject header = new RootObject();
-				header.celltype = Utility.CELLTYPE_HEADERSIMPLE;
-				header.identity = 1;
-				header.title = getApplicationContext().getResources().getString(R.string.header_downloads);
-				customFields.add(0,header);
-			}
-				
-			for (int i = 0; i < customFields.size(); i++) {
-				if(customFields.get(i) instanceof SongObject && ((RootObject)customFields.get(i)).celltype.equals(Utility.CELLTYPE_SONGOBJECT) && ((SongObject)customFields.get(i)).status.equals(Utility.MEDIA_SOURCE_ANDROID)){
-					RootObject header = new RootObject();
-					header.celltype = Utility.CELLTYPE_HEADERSIMPLE;
-					header.identity = 1;
-					header.title = getApplicationContext().getResources().getString(R.string.header_device);
-					customFields.add(i,header);
-					break;
-				}
-			}
-		}
+		// Empty text or text made only of spaces has no words and matches nothing locally.
+		String[] searchTerms = splitSearchTerms(text);
+		if(searchTerms.length == 0)
+			return;
+
+		ArrayList<SongObject> downloadsByTitle = new ArrayList<SongObject>();
+		ArrayList<SongObject> downloadsOther = new ArrayList<SongObject>();
+		ArrayList<SongObject> deviceByTitle = new ArrayList<SongObject>();
+		ArrayList<SongObject> deviceOther = new ArrayList<SongObject>();
+
+		for (int k = 0; k < allLocalMusic.size(); k++) {
+			SongObject item = allLocalMusic.get(k);
+			if(item == null)continue;
+
+			String title = normalizeSearchText(item.title);
+			String subtext = normalizeSearchText(item.subtext);
+
+			// A song missing any word in both its title and its subtext is left out.
+			if(!matchesAllTerms(searchTerms, title, subtext))continue;
+
+			boolean byTitle = matchesAllTerms(searchTerms, title, "");
+			boolean fromDevice = item.status != null && item.status.equals(Utility.MEDIA_SOURCE_ANDROID);
+
+			if(fromDevice){
+				if(byTitle)deviceByTitle.add(item);
+				else deviceOther.add(item);
+			}else{
+				if(byTitle)downloadsByTitle.add(item);
+				else downloadsOther.add(item);
+			}
+		}
+
+		// Downloads come before device songs, as they do in allLocalMusic.
+		addSection(R.string.header_downloads, downloadsByTitle, downloadsOther);
+		addSection(R.string.header_device, deviceByTitle, deviceOther);
+	}
+
+	/**
+	 * Upper-cases the text and strips it of accents, so query and song text compare alike; null
+	 * becomes an empty string.
+	 */
+	private String normalizeSearchText(String text) {
+		if(text == null)
+			return "";
+		return Utility.replaceAccentsOfString(text.toUpperCase());
+	}
+
+	/**
+	 * Splits the normalized query into its words on any run of whitespace; "love  you " gives
+	 * "LOVE" and "YOU", and text without any word gives an empty array.
+	 */
+	private String[] splitSearchTerms(String text) {
+		String normalized = normalizeSearchText(text).trim();
+		if(normalized.length() == 0)
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * True when every term appears in first or in second. Each string is checked on its own, so a
+	 * term cannot match across the place where title and subtext meet.
+	 */
+	private boolean matchesAllTerms(String[] searchTerms, String first, String second) {
+		for(int i = 0 ; i < searchTerms.length ; i++){
+			if(searchTerms[i].length()==0)continue;
+			if(first.indexOf(searchTerms[i]) < 0 && second.indexOf(searchTerms[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a simple header with the given title followed by the title matches and then the
+	 * other matches; nothing is added when both lists are empty.
+	 */
+	private void addSection(int headerResource, ArrayList<SongObject> titleMatches, ArrayList<SongObject> otherMatches) {
+		if(titleMatches.size() + otherMatches.size() == 0)
+			return;
+
+		RootObject header = new RootObject();
+		header.celltype = Utility.CELLTYPE_HEADERSIMPLE;
+		header.identity = 1;
+		header.title = getApplicationContext().getResources().getString(headerResource);
+		customFields.add(header);
+		customFields.addAll(titleMatches);
+		customFields.addAll(otherMatches);
 	}
 
 	private void loadDataInsideListView() {
